When signing out from the provider settings screen fails, the user only gets a short toast with the service's message. To try again they have to press sign out and confirm all over again, and a toast is easy to miss. After a failure, please keep the message on screen until the user responds, and let them either try again straight away or cancel. A new attempt should show the loading dialog again and get its own full waiting time before the "taking too long" message appears. Successful sign-out should behave as it does now.

The failure branch of the logout listener does two things today: it calls dismissLoading and then shows errorMessage in a Toast with LENGTH_SHORT. After that nothing on the screen refers to the attempt any more. The user has confirmed that they want to leave, the app has told them briefly that it did not work, and the only way forward is to begin the whole sequence again. For something as deliberate as signing out, especially on a shared device, that is a weak ending, because a person who looks away for a moment can believe they are signed out.

What I want is for the failure to stay visible and to carry its own next step. A dialog suits that better than a toast, since it waits for an answer. The class already builds its confirmation with AlertDialog.Builder, so a second one with the message from the service, a retry button and a cancel button fits what is there and needs no new layout.

The obstacle is that the request is built inline in the click handler of the confirmation. The token, the VoIP token and the user ID are read from preferences, placed in a SignOutAPI and passed to serviceHandler.logout together with an anonymous DataListener. Nothing else can send that request again without copying those lines. So I move the building and sending into a private sendLogout that takes the listener, and both the first attempt and the retry go through it.

I considered letting the retry button simply call signOut again. That is less code, but it would ask "Are you sure you want to sign out?" a second time, which is exactly the repetition I want to remove. Retrying automatically is the other option, and I reject it too: the listener only receives a message string, so there is no way here to tell a passing network problem from a refusal that will never succeed.

The listener itself can be reused. Inside onFailure, this is the DataListener that was handed to the service, and I pass it on to the failure dialog, which gives it back to sendLogout. Its failure branch holds no state of its own, so a second or third failure follows the same path as the first, and a success on a later attempt reaches the same onSuccess as before. The steps taken on success stay in one place.

In the confirmation handler the order remains as it is: showLoading first, then timeHandlingStop, then the request. The retry calls showLoading and sendLogout but not timeHandlingStop. The existing comment says that nothing here restarts the time handling when a request fails, so it is still stopped when the retry runs and there is no need to stop it twice. Cancelling after a failure therefore leaves the user where a failed sign-out leaves them today, including that stopped time handling. Changing that is a separate question.

A quick retry does bring out a weakness in the loading dialog. showLoading starts its timeout with new Handler().postDelayed and keeps no reference to the handler, while dismissLoading only closes the dialog. The timer therefore outlives the dialog it was started for. When it fires, it writes to the tvMessage it captured, but it calls setCancelable on the progressDialog field, which by then may be a different and newer dialog.

Take concrete numbers. The first attempt starts at second 0 and fails at second 10, and the user starts another at second 15. With the present timer, the first callback still runs at second 45, only 30 seconds into the second attempt. It puts the timeout text on the old, closed dialog and makes the new one cancelable, with no change to the text the user sees. Cancelling at that point finishes the activity, as the comment above the timer says. That can already happen today if someone goes through the confirmation again quickly, but a retry button makes it far more likely.

With the new code the handler is kept in loadingHandler, and dismissLoading calls removeCallbacksAndMessages(null) on it before it looks at the dialog. In the same example the failure at second 10 clears the first timer, and the second attempt's own timer fires at second 60, a full 45 seconds after it began. Only this timeout is posted on that handler, so clearing everything on it is safe. The field is null until a dialog has been built, hence the null check, which mirrors the one on progressDialog. I create the handler at the same point as today rather than in a field initializer, so it still belongs to the thread that builds the dialog.

For the failure itself, suppose the service hands back "No connection". Today that text flashes in a toast and is gone. In the new flow it is the message of a dialog titled with the same "Sign out" text the confirmation uses, with Retry and Cancel beneath it. If the service passes an empty or null message, the title and the two buttons still make sense by themselves, so I do not invent a substitute text.

The failure can also arrive late. Once the timeout has made the loading dialog cancelable, the user may cancel it, which finishes the activity while the request is still running. An AlertDialog cannot sensibly be shown on an activity that is going away, so showLogoutFailure returns early when getActivity() is null or finishing. The present code hands getActivity() straight to Toast.makeText in that situation, which would fail if the fragment is already detached. A user who has left the screen sees nothing, and I think that is right, because there is no screen left to retry from.

The labels go through getLocalizedString with an English default, like the other dialog texts except the confirmation's "kOk" button. "kCancel" already serves the confirmation, so I reuse it. "kRetry" is a key I have not seen confirmed in the translations; the second argument is probably used when a key is missing, but that still has to be checked, and translations may need to be supplied. The Toast import has no remaining use once the failure is a dialog, so it goes.

Nothing changes for the code that hosts this screen. DashboardActivity creates the fragment with its no-argument constructor and adds it to an adapter under the "Settings" title, and both continue to work as they are. showLoading and dismissLoading keep their signatures, and the two new methods are private. The request carries the same three values as before. They are read again from preferences on each attempt, so a token refreshed between attempts is the one that gets sent.

A test should use a fake service that fails first and succeeds second. It should check that the failure dialog carries the service's message, that Retry sends a second request with the same user ID without a second confirmation, and that Cancel sends nothing further. Another should advance the clock as in the example above: at second 45 the second loading dialog must still not be cancelable, and at second 60 it must be, with the timeout text showing. A last one should finish the activity before the failure arrives and check that no dialog appears and nothing throws.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +49,10 @@
      * the next.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Carries only the timeout of the current loading dialog; null until a dialog has been built.
+     */
+    private Handler loadingHandler;
     ServiceHandler serviceHandler;
 
     Context context;
@@ -198,15 +201,7 @@
                 // here restarts it if the request fails.
                 Engine.getInstance().timeHandlingStop(getContext());
 
-
-                SignOutAPI request = new SignOutAPI();
-                // The same stored Firebase token fills both the token and the VoIP token. A
-                // missing key sends "" and a failed read sends null.
-                request.setToken(restorePreferences("fireBaseToken"));
-                request.setVoipToken(restorePreferences("fireBaseToken"));
-                request.setUserID(restorePreferences("user_iD"));
-
-                serviceHandler.logout(request, new DataListener() {
+                SettingFragment.this.sendLogout(new DataListener() {
                     @Override
                     public void onSuccess(Object model) {
                         SettingFragment.this.dismissLoading();
@@ -234,9 +229,10 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         SettingFragment.this.dismissLoading();
-                        // On failure the dialog closes and the service's message is shown, with
-                        // all stored state left as it was.
-                        Toast.makeText(SettingFragment.this.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                        // On failure the loading dialog closes and the service's message is shown
+                        // with a choice to retry, with all stored state left as it was. A retry
+                        // reports back to this same listener.
+                        SettingFragment.this.showLogoutFailure(errorMessage, this);
                     }
                 });
 
@@ -251,6 +247,51 @@
         builderPhoto.show();
 
     }
+
+    /**
+     * Builds the logout request from the stored values and sends it. The values are read on every
+     * call, so a retry sends whatever is stored at that moment.
+     */
+    private void sendLogout(DataListener listener) {
+        SignOutAPI request = new SignOutAPI();
+        // The same stored Firebase token fills both the token and the VoIP token. A missing key
+        // sends "" and a failed read sends null.
+        request.setToken(restorePreferences("fireBaseToken"));
+        request.setVoipToken(restorePreferences("fireBaseToken"));
+        request.setUserID(restorePreferences("user_iD"));
+
+        serviceHandler.logout(request, listener);
+    }
+
+    /**
+     * Shows why sign-out failed and offers another attempt without asking for confirmation again.
+     * Shows nothing when the activity is gone or finishing.
+     */
+    private void showLogoutFailure(String errorMessage, final DataListener listener) {
+        if ((getActivity() == null) || (getActivity().isFinishing())) {
+            return;
+        }
+        AlertDialog.Builder builderFailure = new AlertDialog.Builder(getActivity());
+        builderFailure.setTitle(Engine.getInstance().getLocalizedString("kLabelSignOut", "Sign out"));
+        builderFailure.setMessage(errorMessage);
+        builderFailure.setIcon(android.R.drawable.ic_dialog_alert);
+        builderFailure.setPositiveButton(Engine.getInstance().getLocalizedString("kRetry", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Engine's time handling was already stopped by the first attempt.
+                SettingFragment.this.showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
+                SettingFragment.this.sendLogout(listener);
+            }
+        });
+        builderFailure.setNegativeButton(Engine.getInstance().getLocalizedString("kCancel", "Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builderFailure.show();
+    }
+
     /**
      * Overwrites session keys in the "user" preferences with empty values or defaults rather than
      * removing them, and blanks the matching Engine fields. Each storePreferences call commits
@@ -354,7 +395,8 @@
                         // After 45000 ms, or 45 seconds, the message changes to a timeout note and
                         // the dialog becomes cancelable. Cancelling it then finishes the whole
                         // activity, not just the dialog.
-                        new Handler().postDelayed(new Runnable() {
+                        SettingFragment.this.loadingHandler = new Handler();
+                        SettingFragment.this.loadingHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 tvMessage.setText(Engine.getInstance().getLocalizedString("kMsgRequestIsTakingTooLong", "The request is taking too long.Tap to try again later"));
@@ -381,10 +423,14 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is not showing; showLoading relies on this to clear
-     * an old dialog first.
+     * Cancels the pending timeout and closes the dialog if one is showing; showLoading relies on
+     * this to clear an old dialog and its timeout first.
      */
     public void dismissLoading() {
+        // A timeout left running would make the next dialog cancelable too early.
+        if (SettingFragment.this.loadingHandler != null) {
+            SettingFragment.this.loadingHandler.removeCallbacksAndMessages(null);
+        }
         if ((SettingFragment.this.progressDialog != null) && (SettingFragment.this.progressDialog.isShowing()))
             SettingFragment.this.progressDialog.dismiss();
     }
